In the satellite view, a new sun and moon calculation is affected by what an earlier one left behind. If updateSunMoon runs before a location is known, showSunMoon is switched off and stays off, so the sun and moon do not appear once a location arrives, although the user wanted them. Likewise, once the sun or moon has been found below the horizon, it stays marked as below even after it has risen. Each calculation should reflect the current location, the current elevation and the user's choice. While there is no location, showSunMoon should still read false.

The two symptoms share a cause: updateSunMoon writes state that a later call cannot undo. Without a location it sets showSunMoon to false, and that field is also the only record it consults of whether the user wants the sun and moon. A temporary condition, no fix yet, is therefore stored as though it were a decision. The horizon flags have a similar flaw: the blocks for a negative elevation set sunAboveHorizon and moonAboveHorizon to false, and nothing there writes true when the elevation is positive.

Take showSunMoon true, location null and all four angles at 0.0. Today updateSunMoon leaves showSunMoon false. When a location arrives, showSunMoonImages sees the four zeros and calls updateSunMoon again, but showSunMoon is still false, and with it off the images stay null. Under the new lines the first call also leaves showSunMoon false but records that the sun and moon are awaited. The second call finds the location, clears that record and turns showSunMoon back on before the calculation starts.

For the horizon, suppose the sun is at -5 degrees in one calculation and at 12 in the next, with the images enabled. Today the first call sets sunAboveHorizon to false and stores 5 as the elevation; the second stores 12 but leaves the flag false, so the pair reads as 12 degrees below the horizon. Assigning the flag from sunLatitude >= 0 gives false and then true. The moon behaves the same way. An elevation of exactly 0 counts as above, which matches the existing test for less than zero.

The simplest alternative for the location problem is to leave showSunMoon alone when there is none. I don't want that, because the field is public to the Java side and callers probably read it to decide whether they may touch sunImage and moonImage. If it stayed true while those are null, such a reader could fail. A separate private field keeps today's meaning of showSunMoon, which is that it is off while nothing can be shown, and holds the wish elsewhere. Reading the preference again is weaker too, since a choice made on this screen may not have been saved; that would have to be checked.

Repeated calls without a location need care. showSunMoonImages calls updateSunMoon while the angles are all zero, so a second call can easily come before the first fix, with showSunMoon already false. Copying showSunMoon into the new field each time would erase the wish on that second call. So I only ever set the record to true in that branch, and clear it in the branch that has a location. If the user had the sun and moon off from the start, the record is never set and they remain off.

The check in showSunMoonImages needs widening as well. It recalculates only when all four angles are 0.0, which covers a first fix but not a location that goes missing after positions were already computed. In that case the angles are non-zero, the wish is recorded, and nothing on this path would act on it when the location returns. I add the case where the sun and moon are awaited and a location exists. SatViewUpdater calls this method, so the change takes effect through that route without anything new being asked of it.

The horizon assignment has to happen before abs makes the elevation positive, so it sits directly ahead of each condition. For the moon it also stays after the drawable choice, as the comment there demands. The closing comment in showSunMoonImages claims that the images are null whenever there is no location or showSunMoon is off. That does not hold after an earlier successful calculation, so I reword it to say only that no images are created then.

A test should call updateSunMoon twice with no location and showSunMoon true, expect false both times, then set a location, call showSunMoonImages and expect showSunMoon true with both images present. A companion case starts with showSunMoon false and expects it to stay false. For the horizon, a test can preset both flags to false, calculate for a time and place where the sun is up, and expect sunAboveHorizon to be true. The calculation uses the current time, so such a test probably has to choose its longitude accordingly.

@@ -55,6 +55,9 @@
     lateinit var inflater: LayoutInflater
     @JvmField
     var showSunMoon = false
+    // True while sun and moon are wanted but switched off for lack of a location. updateSunMoon
+    // turns showSunMoon on again as soon as it finds a location.
+    private var sunMoonAwaitsLocation = false
     @JvmField
     var sunLongitude = 0.0
     @JvmField
@@ -252,6 +255,11 @@
     fun updateSunMoon() {
         // Initialize lat and lon values for showing sun and moon positions
         if (location != null) {
+            // A missing location only postpones sun and moon, it does not turn them off for good
+            if (sunMoonAwaitsLocation) {
+                sunMoonAwaitsLocation = false
+                showSunMoon = true
+            }
             val cal =
                 Calendar.getInstance(TimeZone.getDefault()) // Gets implicitly current date and time
             // Get current time zone offset, daylight saving included
@@ -305,8 +313,9 @@
                 sunImage = ImageView(this)
                 moonImage = ImageView(this)
                 // Set sun and moon views according to elevation
-                if (sunLatitude < 0) { // Sun below horizon
-                    sunAboveHorizon = false
+                // Assigned on every calculation, as the sun may have risen since the last one
+                sunAboveHorizon = sunLatitude >= 0
+                if (!sunAboveHorizon) { // Sun below horizon
                     // From here on, sunLatitude holds the depth below the horizon as a positive
                     // angle, and sunAboveHorizon carries the sign.
                     sunLatitude = abs(sunLatitude)
@@ -351,26 +360,34 @@
                 moonImage!!.setImageDrawable(sunView)
                 // This must stay after the drawable choice above, which tests moonLatitude < 0
                 // before the value is made positive here.
-                if (moonLatitude < 0) { // Moon below horizon
-                    moonAboveHorizon = false
+                moonAboveHorizon = moonLatitude >= 0
+                if (!moonAboveHorizon) { // Moon below horizon
                     moonLatitude = abs(moonLatitude)
                     // Dim the moon image
                     moonImage!!.alpha = .8f
                 }
             }
         } else {
-            // Or else show no sun and no moon
+            // Or else show no sun and no moon for now, but remember that they are wanted. A
+            // repeated call finds showSunMoon already off and must not forget the wish.
+            if (showSunMoon) {
+                sunMoonAwaitsLocation = true
+            }
             showSunMoon = false
         }
     }
 
     fun showSunMoonImages() {
-        // Recalculate when no positions have been computed yet
-        if (sunLatitude == 0.0 && sunLongitude == 0.0 && moonLatitude == 0.0 && moonLongitude == 0.0) {
+        // Recalculate when no positions have been computed yet, or when the location that sun and
+        // moon were waiting for has arrived
+        val noPositions =
+            sunLatitude == 0.0 && sunLongitude == 0.0 && moonLatitude == 0.0 && moonLongitude == 0.0
+        val locationArrived = sunMoonAwaitsLocation && location != null
+        if (noPositions || locationArrived) {
             updateSunMoon()
         }
-        // With no location, or with showSunMoon off, the images are null and these calls do
-        // nothing.
+        // With no location, or with showSunMoon off, updateSunMoon creates no images. As long as
+        // they are null these calls do nothing.
         sunImage?.visibility = View.VISIBLE
         moonImage?.visibility = View.VISIBLE
     }
